Every request in the order-detail model has the mall API host written into its own URL string, six times over. There is no way to point the model at another server, such as a staging or local backend, without changing the source. The no-argument model should keep talking to the current host exactly as it does today. It should also be possible to build the model with a different base address, used for every order-detail request. A trailing slash on that address should not produce doubled slashes, and an empty address should fall back to the default.

Every request method here builds its target from a string literal that begins with the same scheme and host, followed by an endpoint path. getOrder, guessList, cancelOrder, payOrder, receivedOrder and the /common/delivery/doQuery endpoint all repeat that prefix. The model has no fields and only the implicit no-argument constructor. Whoever creates it, whether the activity through its base class or a test calling new OrderDetailModel(), always reaches that one host. Aiming these calls at another backend means changing six literals by hand and remembering to change them back.

The option I want is small. The host becomes a value the model receives when it is built, and the endpoint paths stay fixed in each method. The paths are what the server contract defines, and they must stay byte for byte as they are. That includes the one endpoint under /common rather than /api. Only the part in front of them varies. I keep the current host as a public constant, DEFAULT_BASE_URL, so that callers can see what the default is and refer to it.

There are two constructors. The no-argument one delegates to the other with DEFAULT_BASE_URL. That matters because the test calls new OrderDetailModel() directly. The activity's generic base class probably creates the model reflectively through a no-argument constructor too, which I still need to check, but keeping that constructor covers both uses. The second constructor takes the base address and normalises it once. It trims surrounding whitespace, strips any trailing slashes, and falls back to the default when what remains is empty or the argument is null. The result goes into a final baseUrl field. Since it is set once and never changes, the class comment's promise that the methods may be called in any order still holds. I adjust that comment to explain where endpoint URLs now come from.

Why strip trailing slashes? Every path in the methods starts with "/". A base of the default host followed by "/" would otherwise yield "//api/order/getOrder". Some servers tolerate a double slash and some route it differently, and the model should not depend on which kind it is talking to. Stripping in a loop also handles a base written with several slashes. I don't try to validate the scheme or parse the address. A base that carries a path prefix, such as a gateway mount point, just works, because the endpoint path is appended after it. A malformed base fails inside OkGoUtils the same way a malformed literal would fail today.

For joining, a private helper named endpoint takes a path and returns baseUrl plus that path. I considered concatenating baseUrl inline in each method. A named helper reads better, though, and keeps the one rule about how base and path meet in a single place. I avoid calling it url because three of the methods already use a local variable named url. Java would accept the clash, but the line would read badly.

Each method changes only in the expression that produces the address. requestOrderDetailDate passes endpoint("/api/order/getOrder") to getWithToken with the same params and token. requestYouLike does the same for its guessList post. requestPayOrder passes its payOrder endpoint to postJsonWithToken. The three query-string methods, requestCancelOrder, requestLogisticsInfo and requestConfirm, build their url local from endpoint(...) and then append "?orderId=" and, for cancel, "&cancelRemark=" with the DeviceUtils.toUtf8 result exactly as before. Parsing in onSuccess and forwarding in onError are untouched, and so are the listener types.

Here is one example. With new OrderDetailModel() and orderId 7, requestConfirm posts to the default host followed by "/api/order/receivedOrder?orderId=7". That is character for character the string the current code builds, because the concatenation produces the same text. Now take a base given as some other host with one trailing slash. The slash is stripped, and the same call goes to that host followed by "/api/order/receivedOrder?orderId=7". For requestCancelOrder with orderId 42 on the default model, the result still starts with the default host, then "/api/order/cancelOrder?orderId=42&cancelRemark=" and the converted reason. So the method comment's example stays accurate.

Edge cases are null, "", and whitespace such as " ". All of them end as the empty string after trimming and stripping, so they select DEFAULT_BASE_URL rather than producing relative URLs like "/api/order/getOrder" that OkGo could not resolve. A lone "/" also strips to empty and falls back. I don't lower-case or otherwise rewrite the base, since hosts and prefixes should reach the request as the caller wrote them, minus the trailing slashes.

Nothing outside this class has to change. The contract interface declares the request methods, onCreateModel and cancelTasks, and none of their signatures move. Both stay empty, and their comments remain true. Adding a constructor does not break creation through the existing no-argument path. The only difference a caller can observe is the new public constructor and constant. Requests from a default-built model are identical.

A test should pin a few things down, ideally by substituting or intercepting OkGoUtils. A default model must produce the exact URLs it produces now for each of the six requests. A base with one or more trailing slashes must produce single-slash joins. null and blank bases must fall back to the default. The cancel query string must keep its orderId and cancelRemark order. The existing test already goes through the no-argument constructor and should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends the order-detail requests to the mall API and returns each parsed reply through an
  * MVPListener. Every request method follows the same path. It builds query or body parameters,
  * creates a fresh OkGoUtils and calls it with the endpoint URL and, where the method takes one,
- * the user's token. In onSuccess it parses the raw response string with JsonUtil into the bean
+ * the user's token. Each endpoint URL is a fixed endpoint path appended to a base address that is
+ * chosen when the model is built and defaults to DEFAULT_BASE_URL, so the same requests can be
+ * pointed at another server. In onSuccess it parses the raw response string with JsonUtil into the bean
  * type the listener expects and passes it on; in onError it forwards the BaseBean unchanged. No
  * state is kept between calls, so the methods may be called in any order.
  */
@@ -28,6 +30,41 @@
 
 public class OrderDetailModel implements OrderDetailContract.Model {
     /**
+     * Scheme and host used when no other base address is given. Every endpoint path below is
+     * appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.mall.example";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request to DEFAULT_BASE_URL.
+     */
+    public OrderDetailModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base address instead of DEFAULT_BASE_URL, for example a
+     * staging server. Trailing slashes are dropped, so a base written with one builds the same URLs
+     * as one without. A null or blank value falls back to DEFAULT_BASE_URL.
+     */
+    public OrderDetailModel(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrl = base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
+
+    /**
+     * Joins the base address with an endpoint path that starts with "/".
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Fetches one order with a token GET. orderId is sent as the query parameter "orderId" in
      * decimal text, so 1024 becomes "1024".
      */
@@ -37,7 +74,7 @@
         params.put("orderId", String.valueOf(orderId));
 
         OkGoUtils request = new OkGoUtils();
-        request.getWithToken("https://api.mall.example/api/order/getOrder", params, token, new RequestListener() {
+        request.getWithToken(endpoint("/api/order/getOrder"), params, token, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 OrderDetailBean data = JsonUtil.jsonToBean(response, OrderDetailBean.class);
@@ -66,7 +103,7 @@
         map.put("size", "" + pageSize);
 
         OkGoUtils request = new OkGoUtils();
-        request.post("https://api.mall.example/api/prod/guessList", map, new RequestListener() {
+        request.post(endpoint("/api/prod/guessList"), map, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 ProductListBean data = JsonUtil.jsonToBean(response, ProductListBean.class);
@@ -88,7 +125,7 @@
      */
     @Override
     public void requestCancelOrder(String token, long orderId, String reason, final MVPListener<BaseBean> listener) {
-        String url = "https://api.mall.example/api/order/cancelOrder" + "?orderId=" + orderId + "&cancelRemark="
+        String url = endpoint("/api/order/cancelOrder") + "?orderId=" + orderId + "&cancelRemark="
                 + DeviceUtils.toUtf8(reason);
         OkGoUtils request = new OkGoUtils();
         request.postWithToken(url, token, new RequestListener() {
@@ -114,7 +151,7 @@
         String json = JsonUtil.objectToJson(payInfo);
 
         OkGoUtils request = new OkGoUtils();
-        request.postJsonWithToken("https://api.mall.example/api/order/payOrder", token, json, new RequestListener() {
+        request.postJsonWithToken(endpoint("/api/order/payOrder"), token, json, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 PayResultBean data = JsonUtil.jsonToBean(response, PayResultBean.class);
@@ -134,7 +171,7 @@
      */
     @Override
     public void requestLogisticsInfo(String token, long orderId, final MVPListener<LogisticsInfoBean> listener) {
-        String url = "https://api.mall.example/common/delivery/doQuery" + "?orderId=" + orderId;
+        String url = endpoint("/common/delivery/doQuery") + "?orderId=" + orderId;
 
         OkGoUtils request = new OkGoUtils();
         request.postWithToken(url, token, new RequestListener() {
@@ -174,7 +211,7 @@
      */
     @Override
     public void requestConfirm(String token, long orderId, final MVPListener<BaseBean> listener) {
-        String url = "https://api.mall.example/api/order/receivedOrder" + "?orderId=" + orderId;
+        String url = endpoint("/api/order/receivedOrder") + "?orderId=" + orderId;
 
         OkGoUtils request = new OkGoUtils();
         request.postWithToken(url, token, new RequestListener() {
